The custom font can only be chosen through the typeface attribute in layout XML. Screens that look up the text view in code and change its text have no way to switch it to another font from the assets fonts folder at runtime. They would have to load the Typeface themselves and bypass the shared cache. Please add a public way to apply a font by its file name that behaves like the XML attribute.

Today all font handling sits inside init(AttributeSet). It reads the typeface attribute from the TypedArray. If the string is non-null and non-empty and the view is not in edit mode, it looks the name up in the static typefaceCache. On a miss it loads "fonts/" + name through Typeface.createFromAsset and stores the result. It then applies the font, keeping the current style when getTypeface() is non-null, and turns on Paint.SUBPIXEL_TEXT_FLAG. This logic is only reachable through the public init(AttributeSet), which the constructors call with the inflation attributes, so the font is fixed the moment the view is inflated. Fragments in the app already fetch these views with findViewById and change their text at runtime. Changing the font the same way has no supported path.

I want to move that block, unchanged in behaviour, into a public method, setCustomTypeface(String typeface), and have init call it with the attribute value. A second, separate copy for programmatic use would also work, but the two copies would drift. One could forget the edit-mode guard, or the style preservation, or the subpixel flag. Routing the XML path through the new method keeps one definition of "apply a font by name". It also means runtime calls share the same LruCache of 12 entries as inflation does. The call stays inside the try block in init, so the finally that recycles the TypedArray still runs if the asset load throws, and its comment stays accurate.

The early returns mirror the old conditions exactly. A null or empty name does nothing, so an XML typeface of "" still leaves the default font as before. A view in edit mode still skips loading entirely. A null attribute set still never reaches the method, because init's attrs != null check is untouched. A missing asset file throws from createFromAsset for programmatic callers, just as it does during inflation. I keep that rather than swallowing it, so a typo in a font name stays loud.

For a runtime call the current typeface is almost always non-null, so the style-preserving branch applies. A view that is bold stays bold when the font changes. That matches what the attribute path does when a textStyle is set in XML.

Take a layout with typeface="Lato-Regular.ttf". Today and afterwards, inflation loads "fonts/Lato-Regular.ttf" once, caches it under "Lato-Regular.ttf", and applies it with the existing style. Now take code that calls setCustomTypeface("Lato-Bold.ttf") on an already inflated view. Today it has no equivalent. Afterwards it loads "fonts/Lato-Bold.ttf", or reuses the cached instance if another view already loaded it, applies it with the current style, and sets the subpixel flag. Existing callers that only call setText keep working, since no existing signature changes. A test should pin down several things: a null or empty name leaves getTypeface() unchanged, a repeated name reuses the cached Typeface instance, and a bold view keeps its bold style after a runtime font change.

@@ -23,6 +23,34 @@
      */
     public static LruCache<String, Typeface> typefaceCache = new LruCache<>(12);
 
+    /**
+     * Applies the font file of the given name from the assets fonts/ folder, the same way the
+     * typeface attribute does. A null or empty name leaves the current font unchanged.
+     */
+    public void setCustomTypeface(String typeface) {
+        if (typeface == null || "".equals(typeface)) {
+            return;
+        }
+        // Font loading is skipped in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+        Typeface tf = typefaceCache.get(typeface);
+
+        if (tf == null) {
+            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typeface);
+            typefaceCache.put(typeface, tf);
+        }
+
+        if (getTypeface() == null) {
+            setTypeface(tf);
+        } else {
+            // Keeps the current style, such as bold, on the new font.
+            setTypeface(tf, getTypeface().getStyle());
+        }
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
     public CustomTextView(Context context) {
         super(context);
         init(null);
@@ -42,26 +70,7 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
             try {
-                String typeface = a.getString(R.styleable.CustomTextView_typeface);
-                if (typeface != null && !"".equals(typeface)) {
-                    // Font loading is skipped in the layout editor preview.
-                    if (!isInEditMode()) {
-                        Typeface tf = typefaceCache.get(typeface);
-
-                        if (tf == null) {
-                            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typeface);
-                            typefaceCache.put(typeface, tf);
-                        }
-
-                        if (getTypeface() == null) {
-                            setTypeface(tf);
-                        } else {
-                            // Keeps the current style, such as bold, on the new font.
-                            setTypeface(tf, getTypeface().getStyle());
-                        }
-                        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-                    }
-                }
+                setCustomTypeface(a.getString(R.styleable.CustomTextView_typeface));
             } finally {
                 // Runs even if loading the asset throws.
                 a.recycle();
